When playback fails with an ordinary player error, the viewer gets an error view that stays until the reload button is pressed, even if the cause was a brief interruption. Someone watching hands-free has to walk over and tap. Please have this error view reload the video by itself after five seconds. Do this only once for a video that keeps failing, and only while the error is still showing for that video. The button must keep working as before, and the device limit error must not reload itself.

Today the only route out of the generic error view is its reload listener. That listener hides the view, clears `disruptedPlayerInfo` and assigns `sameVideo` to `newVideo`. Nothing else in `accept` starts a reload: after the view is added to the container, the method looks up `videoUniId`, sends the log and ends. A failure that would disappear on a second attempt therefore still needs a tap.

I want the automatic reload to do exactly what the button does, so I move the listener's three statements into a private `reload` function that both paths call. The alternative is to reload immediately inside `accept` and skip the error view the first time. I reject that because the viewer would see the picture vanish without explanation, and a persistent fault would be retried with no pause. Posting the reload on the error view with a delay of 5000 milliseconds keeps the message visible and leaves time to tap. It also runs after `accept` has sent its log, so assigning `newVideo` cannot affect the values being logged.

The delayed block must not act on a stale situation. It first checks `isShown`, which is false when the view has been hidden by a tap or removed from the container by a later error. It then compares the current `videoUniId` with the one that failed, in case the viewer has moved to another video while the view is still there. It also requires a non-null `sameVideo`. The button hides the view before it looks at `sameVideo`, which I leave alone, but a timer that does the same would take the error message away unprompted and load nothing.

Repetition needs a bound, because a video that always fails would otherwise reload every few seconds. I remember the id of the last video that was reloaded automatically and schedule nothing when the same id fails again. The id is recorded when the reload actually happens, so a timer that finds its view hidden does not use up the attempt. The field is typed `Any?` because it is only compared for equality. This relies on one consumer instance serving successive errors of the fragment, which is probably so but should be checked where the consumer is created. The device limit case stays out, because only a `PlayerErrorView` is scheduled and reloading would not lower the number of devices. Without a `videoUniId` the early return still applies, so there is neither a log nor a timer, and I extend the comment there to say so.

Take a video with the id "v1" whose `sameVideo` is non-null and whose first attempt fails. Under the present lines the log is sent and the error view waits indefinitely for a tap. Under the new lines the log is sent, and five seconds later the view is hidden, `disruptedPlayerInfo` becomes null and `newVideo` receives `sameVideo`. If "v1" fails again, the log is sent again, but the id matches the remembered one and the view waits for the button, as it does today.

A test should advance the main looper and pin down that `newVideo` is untouched just before 5000 milliseconds and set once that time has passed. It should also cover a second failure of the same id, a tap before the delay ends, a change of video, a null `sameVideo`, and a `DeviceCountLimitExceededException`. In none of these cases may the timer assign `newVideo`.

@@ -2,8 +2,9 @@
  * Handles a player exception by releasing the player controller, storing the exception info as
  * disrupted-player info and swapping the player container's contents for an error view. A
  * device-count-limit exception gets a registration error view whose button opens the devices
- * screen. Any other exception gets a generic error view with a reload button. Finally, the
- * exception is logged when a video id is known.
+ * screen. Any other exception gets a generic error view with a reload button. The exception is
+ * logged when a video id is known, and the generic error view then also reloads the video by
+ * itself, once per failing video, after a short delay.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player
 
@@ -21,6 +22,9 @@
 
 internal class PlayerFragmentPlayerExceptionConsumer internal constructor(private val fragment: PlayerFragment) :
     Consumer<Player.PlayerException> {
+    // Id of the last video that was reloaded automatically. It is only compared for equality.
+    private var autoReloadedVideoUniId: Any? = null
+
     override fun accept(ex: Player.PlayerException) {
         fragment.playerView.releasePlayerController()
         fragment.viewModel2.disruptedPlayerInfo = ex.info
@@ -39,11 +43,7 @@
             fragment.context?.let { context ->
                 PlayerErrorView(context).apply {
                     bind(ex)
-                    setOnReloadButtonClickListener {
-                        visibility = View.GONE
-                        fragment.viewModel2.disruptedPlayerInfo = null
-                        fragment.viewModel2.videoValue?.sameVideo?.let { fragment.viewModel2.newVideo = it }
-                    }
+                    setOnReloadButtonClickListener { reload(this) }
                 }
             }
         }
@@ -51,8 +51,36 @@
             removeAllViews()
             error?.let { addView(it) }
         }
-        // Without a videoUniId the method returns early and no exception log is sent.
+        // Without a videoUniId the method returns early: no exception log is sent and no
+        // automatic reload is scheduled.
         val videoUniId = fragment.viewModel2.videoValue?.video?.videoUniId ?: return
         fragment.viewModel2.sendPlayerExceptionLog(fragment.playerView.contentType(), ex, videoUniId)
+        if (error is PlayerErrorView) {
+            scheduleAutoReload(error, videoUniId)
+        }
+    }
+
+    private fun scheduleAutoReload(errorView: View, videoUniId: Any) {
+        if (videoUniId == autoReloadedVideoUniId) return
+        errorView.postDelayed({
+            // The view is no longer shown after a tap on reload or once it has been removed.
+            if (errorView.isShown) {
+                val current = fragment.viewModel2.videoValue
+                if (current?.sameVideo != null && current?.video?.videoUniId == videoUniId) {
+                    autoReloadedVideoUniId = videoUniId
+                    reload(errorView)
+                }
+            }
+        }, AUTO_RELOAD_DELAY_MILLIS)
+    }
+
+    private fun reload(errorView: View) {
+        errorView.visibility = View.GONE
+        fragment.viewModel2.disruptedPlayerInfo = null
+        fragment.viewModel2.videoValue?.sameVideo?.let { fragment.viewModel2.newVideo = it }
+    }
+
+    private companion object {
+        const val AUTO_RELOAD_DELAY_MILLIS = 5000L
     }
 }
